EncryptionInterceptor returns only 503 and 403 responses undecrypted, and that choice is fixed. A backend whose gateway answers other codes, such as 502, in plain text cannot be accommodated. Let whoever creates the interceptor choose these codes, keeping 503 and 403 by default.

After `chain.proceed(request)`, a `when` on `response.code` decides what happens to the response. The codes 503 and 403 have empty branches, so those responses are left as they arrive, and every other code goes to `else`. Judging by the comment above the `when`, `else` is where decryption takes place. The two codes are literals and the class takes no constructor arguments, so an app whose proxy sends a plain-text 502 page has no way to exempt it. That page is treated as encrypted text, and the decryption probably fails or yields garbage.

Which codes arrive in plain text depends on the server and whatever stands in front of it, so the choice belongs to the code that builds the interceptor. Adding a third literal branch for 502 would change results for every existing user and would only move the problem to the next code. Trying to decrypt and falling back to the raw body would hide genuine decryption errors. I therefore take a set of codes as a constructor parameter and match it with a single `in` branch, which leaves the `else` branch as it is.

The default must be exactly 503 and 403, so that `EncryptionInterceptor()` still compiles and treats responses as it does today. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java callers are covered too. A set that is passed in replaces the default instead of extending it, so I expose the default set publicly and state this in the KDoc. A caller can then write `DEFAULT_PLAIN_RESPONSE_CODES + 502`. An empty set is valid and sends every response to `else`.

At present a 502 goes to `else` and a 403 does not. With the default set, both results are the same as now. With 502 added to the default, 502, 503 and 403 all skip `else`, while 200 still reaches it. Tests should pin down the default for 403, 503 and 502, an extended set containing 502, and a set of only 502, where 403 must reach `else`.

@@ -14,7 +14,17 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 
-class EncryptionInterceptor : Interceptor {
+/**
+ * Responses whose status code is in [plainResponseCodes] are returned undecrypted. A set passed
+ * here replaces [DEFAULT_PLAIN_RESPONSE_CODES]; add to that set to extend it.
+ */
+class EncryptionInterceptor(
+    private val plainResponseCodes: Set<Int> = DEFAULT_PLAIN_RESPONSE_CODES
+) : Interceptor {
+    companion object {
+        val DEFAULT_PLAIN_RESPONSE_CODES: Set<Int> = setOf(503, 403)
+    }
+
     private val tag = EncryptionInterceptor::class.java.simpleName
 
     /**
@@ -52,12 +62,9 @@
             }
         }
         var response = chain.proceed(request)
-        // 503 and 403 responses are returned undecrypted.
+        // Responses with one of the plainResponseCodes are returned undecrypted.
         when (response.code) {
-            503->{
-
-            }
-            403->{
+            in plainResponseCodes->{
 
             }
             else->{
